loadExtras leaves the dialog half-filled when one store's extras JSON cannot be parsed. By then the old categories are gone, some new ones may be showing, and allExtras is empty. Even on success, allExtras stays empty for a moment after the categories are in place. We want the extras section replaced only once every store's extras have parsed, with allExtras set in the same uninterrupted run. Please also rewrite the duplicated per-store handling as one path. Category order and contents must stay the same.

The present loadExtras mixes two jobs. It first clears llExtrasCategory and replaces pendingExtras and allExtras with empty lists, and only then starts parsing, one store at a time, adding a category view after each non-empty result. If Gson throws for some store, the exception leaves the function after the dialog has already been changed. The previous content is lost, the stores parsed before the bad one are on display, and allExtras is still the empty list.

The last step has a smaller problem of the same sort. allExtras is assigned from an async block that does nothing except read dialog.pendingExtras. No work runs in parallel there, but await can suspend, so other code can run while the categories are visible and allExtras is still empty. If the coroutine is cancelled at that point, allExtras is never filled. A plain assignment gives the same list without that gap.

The duplication makes both problems harder to fix. The cart is grouped twice to get storeIdListCount and storeIdListInCount, then two loops with the same body filter the whole cart again for each store. The two lists differ only in which stores they hold, and their only effect is the order: stores with one item come before stores with several. I can get that order from a single groupBy on storeId followed by sortedBy on whether the group has more than one item. groupBy keeps stores in order of first appearance, false sorts before true, and sortedBy is stable, so the order inside each half is the one the two lists give today. After that I need only the first item of each group, because the loops read nothing else from a store.

So I split the function into a parsing step and a filling step. The parsing step pairs each store's first item with its list of extras, and the filling step clears the dialog and walks those pairs. Another way is to keep the loops and restore the old views and lists when parsing fails, but that means saving state that does not need to be touched in the first place. I also considered moving the parsing to a background dispatcher. I decide against it, because two overlapping calls could then finish in the wrong order and an older cart could overwrite a newer one.

Take a cart whose storeIds are [B, A, B], where A has valid, non-empty extras and the first B item has the malformed text "[{". Today storeIdListCount is [A] and storeIdListInCount is [B]. The dialog is cleared, A's category is added, A's extras go into pendingExtras, and then parsing B throws while allExtras is empty. With the new lines, storeItems holds the first items of A and B in that order, parsing B throws the same Gson exception, and the dialog still has the views and lists it had before the call. If B's text is valid and non-empty instead, both versions show A and then B, and both lists end up as the same ArrayList.

Some edges need care. A null cart becomes an empty list, so the section is still cleared and both lists are still empty. An item with null extras yields the text "null", which Gson turns into a null result. I keep the declared List<ProductExtra> type on the parsed value, so that case still fails during parsing, and now it fails before the dialog changes. The function no longer suspends, so a cancelled coroutine that reaches it completes the fill instead of stopping at await. I leave suspend and the CoroutineScope receiver in the signature so that existing calls compile as they are.

A test should pin down the order for [B, A, B], including that only the first B item contributes extras. It should also check that a parse failure in a later store leaves the earlier views, pendingExtras and allExtras in place. Finally, it should check that allExtras holds the collected extras when loadExtras returns, and that a second call with the same cart does not duplicate any category.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the extras section of a ProductExtrasDialog from cart items grouped by storeId. For
- * each store, the extras JSON of the store's first item is parsed with Gson. A non-empty result
+ * each store, the extras JSON of the store's first item is parsed with Gson. The dialog is cleared
+ * and refilled only after every store has been parsed: a non-empty result
  * adds a category view and extends pendingExtras, and allExtras is set to that list once every
  * category has been built.
  */
@@ -12,49 +13,33 @@
 import com.galtenix.app.vo.product.ProductExtra
 import app.ui.addons.ProductExtrasDialog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 
 // Builds one extras category per store: first stores with a single cart item, then stores with several
 suspend fun CoroutineScope.loadExtras(cartItems: List<CartItem>?, dialog: ProductExtrasDialog) {
-    // Counts the items per storeId: stores [A, B, B] give {A=1, B=2}, so this list is [A] and the
-    // next one is [B]; a null cart leaves both lists null, and both loops are skipped.
-    val storeIdListCount = cartItems?.groupingBy { it.storeId }?.eachCount()?.filter { it.value == 1 }?.keys?.toList()
-    val storeIdListInCount = cartItems?.groupingBy { it.storeId }?.eachCount()?.filter { it.value > 1 }?.keys?.toList()
+    // Takes the first item of every store, stores with a single item ahead of stores with several:
+    // stores [B, A, B] give the first items of [A, B], and a null cart gives an empty list.
+    val storeItems = cartItems.orEmpty().groupBy { it.storeId }.values.sortedBy { it.size > 1 }.map { it.first() }
+    // Only that first item is read, so the other items of a store with several items add no
+    // extras. All parsing is done before the dialog is touched, so a failure leaves it as it was.
+    val storeExtras = storeItems.map { item ->
+        val extras: List<ProductExtra> = Gson().fromJson(item.extras.toString(), object : TypeToken<List<ProductExtra>>() {}.type)
+        item to extras
+    }
     // Clearing the views and replacing both lists keeps a repeated call from duplicating
     // categories or extras.
     dialog.binding.llExtrasCategory.removeAllViews()
     dialog.pendingExtras = ArrayList()
     dialog.allExtras = ArrayList()
 
-    if (!storeIdListCount.isNullOrEmpty()) {
-        for (i in storeIdListCount.indices) {
-            val cartByType = cartItems!!.filter { it.storeId == storeIdListCount[i] }
-            // Only the store's first item is read, so the other items of a store with several
-            // items add no extras.
-            val extras: List<ProductExtra> = Gson().fromJson(cartByType.first().extras.toString(), object : TypeToken<List<ProductExtra>>() {}.type)
-            if (extras.size > 0) {
-                dialog.binding.llExtrasCategory.addView(
-                    ProductExtrasDialog.inflateCategory(dialog, cartByType.first().storeName.toString(), extras, storeIdListCount[i], dialog.binding.llExtrasCategory)
-                )
-                dialog.pendingExtras?.addAll(extras)
-            }
-        }
-    }
-
-    if (!storeIdListInCount.isNullOrEmpty()) {
-        for (i in storeIdListInCount.indices) {
-            val cartByType = cartItems!!.filter { it.storeId == storeIdListInCount[i] }
-            val extras: List<ProductExtra> = Gson().fromJson(cartByType.first().extras.toString(), object : TypeToken<List<ProductExtra>>() {}.type)
-            if (extras.size > 0) {
-                dialog.binding.llExtrasCategory.addView(
-                    ProductExtrasDialog.inflateCategory(dialog, cartByType.first().storeName.toString(), extras, storeIdListInCount[i], dialog.binding.llExtrasCategory)
-                )
-                dialog.pendingExtras?.addAll(extras)
-            }
+    for ((item, extras) in storeExtras) {
+        if (extras.size > 0) {
+            dialog.binding.llExtrasCategory.addView(
+                ProductExtrasDialog.inflateCategory(dialog, item.storeName.toString(), extras, item.storeId, dialog.binding.llExtrasCategory)
+            )
+            dialog.pendingExtras?.addAll(extras)
         }
     }
 
     // response list
-    val respItems = async { dialog.pendingExtras }
-    dialog.allExtras = respItems.await()
+    dialog.allExtras = dialog.pendingExtras
 }
